The lock screen service cannot reliably become a foreground service on Android 8.0 and later. Its foreground notification is built without a notification channel. On those releases, for apps that target them, the platform rejects such a notification, so promoting the service fails. The service then no longer stays alive to listen for screen on and off broadcasts, and the lock screen stops appearing.

The notification should be posted on a channel that belongs to the service, with the same low-key presentation it has today. Behaviour on older releases must stay exactly as it is.

The service goes to the foreground in one place only. onStartCommand calls startForegroundNotification the first time it runs, guarded by the started flag. That method builds a notification with NotificationCompat.Builder(this), sets the launcher icon, the app name as title, the configuration hint as text, a tap intent to MainActivity and PRIORITY_MIN, and hands it to startForeground under NOTIFICATION_ID. Before Android 8.0 that is all a foreground notification needs.

From Android 8.0 on, every notification must belong to a notification channel. The builder here never names one, so the notification carries no channel id. For an app that targets 8.0 or later, startForeground with such a notification is treated as a bad notification and the service goes down. For this service that is close to the worst case. Its whole job is to stay alive so that the receiver registered in onCreate keeps getting ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and those broadcasts only reach receivers registered in code. If promotion fails, the lock screen quietly stops working. START_STICKY and the restart alarm in onTaskRemoved do not help either, because each restart runs into the same startForeground call and fails the same way.

The fix belongs in startForegroundNotification. Just before the builder is created, the service makes sure its channel exists, and it gives the builder that channel's id. I want a dedicated private helper that creates the channel. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older releases. On newer releases it gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and registers a NotificationChannel. The channel id is a new private constant next to NOTIFICATION_ID. The channel name is the existing app_name string, so no new resource is needed.

Calling the helper on every promotion, and not trying to remember whether the channel was already made, is deliberate. createNotificationChannel on an id that already exists does not reset the importance or anything else the user has changed. It only refreshes the name. So repeated calls are harmless, and they also cover a device upgraded to 8.0 while the app was installed. In practice the started flag already limits the call to once per service instance, and each instance comes from onCreate.

The channel id has to be stable. The system stores the channel and the user's choices for it under that id. If the id changes in a later release, the old channel is orphaned in the app's settings and the user's choices are lost. The constant's comment states this so nobody renames it casually. NOTIFICATION_ID and the PendingIntent request code that reuses it stay as they are.

For importance I choose NotificationManager.IMPORTANCE_MIN. The builder already asks for PRIORITY_MIN, which is the pre-8.0 way of saying the notification should be as unobtrusive as possible, and the channel importance is the 8.0 equivalent. It is what the current code plainly intends. The platform may show a foreground notification somewhat more prominently than the minimum, but that is its decision, not a reason to ask for more here. I also turn off the launcher badge on the channel, since a permanent service notification should not keep a badge on the app icon. PRIORITY_MIN stays on the builder because older releases still read it, and a short comment there says that newer releases take the channel's importance.

The code itself suggests another route: keep new NotificationCompat.Builder(this) and call setChannelId on it. That works, but the single-argument constructor is the one the support library deprecated when channels arrived. The constructor that takes the channel id states the requirement where the builder is made and comes from the same library and release. Both routes need support library 26 or later. That is probably already the case, since the module has to compile against API 26 for NotificationChannel anyway, but it still has to be checked in the build configuration. On releases before 8.0 the compat builder ignores the channel id, so the notification produced there is the same as today.

I do not want to move channel creation into onCreate. onCreate is about registering the screen receiver and publishing the instance for initAds, and its comment says instance is set last for a reason. The channel is a detail of the foreground notification, so it sits next to the code that posts it. onDestroy also needs no change. stopForeground(true) removes the notification but leaves the channel, which is correct, because the same channel is reused on the next start.

Two examples. On a device with SDK_INT 23, today's path builds a notification without a channel and startForeground accepts it. With the change, the helper returns at the version check, the builder receives the channel id and ignores it, and startForeground gets the same icon, title, text, tap intent and priority as before. On a device with SDK_INT 26, for an app targeting 26 or later, today's notification has no channel, startForeground rejects it, and the service dies before started is set to true. With the change, a channel named after the app with minimum importance is registered first, the notification carries its id, startForeground succeeds, and started becomes true, so later start commands skip promotion as the comment on that flag describes.

There are a few edge cases. If the user has switched the channel off in system settings, the platform still keeps the service in the foreground and decides itself how to show that. The service does not need to react, and it should not try to recreate or re-enable the channel, which the platform would not allow anyway. The restart alarm in onTaskRemoved and the static instance behind initAds are not touched. The restart broadcast still targets ScreenStateReceiver with ACTION_RESTART_SERVICE, so the existing test that checks the action of the scheduled restart keeps passing.

Callers notice nothing in their API. The class still starts through startService with an explicit intent, ACTION_RESTART_SERVICE keeps its value, and initAds is unchanged. The only visible difference is on 8.0 and later: a notification channel with the app's name now appears in the app's notification settings. That is expected and is what lets the user control the notification.

The file's header comment says that onStartCommand promotes the service to foreground once. That stays true, but I extend it to say that the notification goes on a channel of the service's own so the promotion also works on newer releases. The reason for the channel is then stated where the service's lifecycle is described.

A test should pin down both sides of the version split. Running as API 26, after onStartCommand the notification manager should hold a channel with the new id and minimum importance, and the foreground notification should carry that channel id. Running as an older API level, onStartCommand should still produce a foreground notification under NOTIFICATION_ID with the same title and text, and no channel logic should run. A second onStartCommand on the same instance should not create a second notification, which also confirms that the started guard still holds once promotion has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app alive as a foreground service that listens for screen broadcasts through a
  * ScreenStateReceiver registered in code. onCreate registers that receiver and publishes the
- * static instance. onStartCommand promotes the service to foreground once, and onDestroy undoes
- * the registration and the notification. When the app's task is removed, an alarm fires a restart
+ * static instance. onStartCommand promotes the service to foreground once, posting its notification
+ * on a channel of its own so that the promotion also works on Android 8.0 and later, and onDestroy
+ * undoes the registration and the notification. When the app's task is removed, an alarm fires a restart
  * broadcast about a second later, which ScreenStateReceiver turns back into a service start if the
  * lock screen is enabled. The static instance lets initAds reach a live service context from
  * elsewhere.
@@ -11,11 +12,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -35,6 +39,12 @@
      * tap PendingIntent.
      */
     private static final int NOTIFICATION_ID = 2016;
+    /**
+     * Channel that carries the foreground notification on Android 8.0 and later. The system keeps
+     * the channel and the user's settings for it under this id, so the id must not change between
+     * releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_screen_service";
     public static final String ACTION_RESTART_SERVICE = "com.aes.lock.screen.action.RESTART_SERVICE";
 
     /**
@@ -89,20 +99,45 @@
     }
 
     private void startForegroundNotification() {
+        // Since Android 8.0 a notification without a channel is rejected by startForeground, so
+        // the channel must exist before the notification is built.
+        ensureNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The channel id is ignored before Android 8.0, where the notification stays as it was.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.touch_to_config))
                         .setContentIntent(pendingIntent)
+                        // Read only before Android 8.0; later releases use the channel importance.
                         .setPriority(Notification.PRIORITY_MIN)
                         ;
         startForeground(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Creates the channel for the foreground notification where the platform requires one.
+     * Creating a channel that already exists only refreshes its name and keeps the user's
+     * settings, so calling this on every promotion is harmless.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels and use the priority set on the builder.
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_MIN);
+        // Matches PRIORITY_MIN on older releases: the permanent notification adds no launcher badge.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
